When a caller opens another page or view while a side menu is open, it has to send the close action itself as a separate call and remember to send it before the navigation. Each place that navigates from a menu must repeat that pair in the right order. Let callers ask for the menu to be closed first as part of showing the search view, showing the center view, adding a fragment, going to a fragment class and going to a navigation item. Existing calls must keep posting exactly what they post today.

Each of these helpers does one thing: it builds a BaseEvent with a fixed id, adds a payload where one is needed, and posts it to the shared RxBus instance. The class comment says so plainly, and it also says that nothing here waits for the event or acts on it. So going to a navigation item posts the id EVENT_MAIN_ACTION_TO_NAV_FRAGMENT with the item, and that is all the caller gets. Closing the menu is a separate helper with its own id, EVENT_MAIN_ACTION_CLOSE_MENU, and no payload.

The awkwardness appears when the two belong together. Someone who navigates from an open menu has two intentions, get the menu out of the way and show the destination, and today has to spell them out as two calls in the right order. Nothing links closeMenu to the navigation helpers, so it is easy to forget the first call or to put it second. FunctionMenuAdapter calls toNavFragment(item) and toFragment(ClientFragment.class), which is the sort of caller that could want the menu gone as it leaves.

I want the pairing to live here, because this is where the event vocabulary already is. Each opening action gets an overload with one extra boolean, closeMenuFirst. When it is true the overload calls closeMenu() and then the existing helper; when it is false it goes straight to the existing helper. I choose that parameter name over plain closeMenu because it states the order as well as the effect, and because a parameter spelled exactly like the method called on the next line would read badly.

The simplest alternative is to make toNavFragment and its neighbours always post the close event. I reject it because it changes what every present caller sends. A caller that navigates while no menu is involved would start to produce an additional event, and any subscriber to the close id would run at moments when it does not run now. Opting in costs the caller one argument and leaves everyone else alone.

Another option is to carry the wish inside the payload, for instance by wrapping the item and a flag in an EventBean the way addFragment wraps the fragment and its tag. That would change the payload type under an id that already has subscribers, and they probably cast to what is posted today. Two ordinary events with their present shapes need no new understanding on the receiving side, so that is the safer route.

The order matters, and I fix it deliberately as close first, destination second. If the destination were announced first, whatever handles it would start while the menu is still meant to be open, and a later close could land on top of a page that has just been set up. Posting the two in sequence from the same call gives the bus the order I want. Whether each subscriber then handles them in that order depends on how it observes the bus, which still has to be checked for the main screen.

Take toNavFragment(item) as an example. Under the present code it posts a single event, EVENT_MAIN_ACTION_TO_NAV_FRAGMENT with the item as payload, and it does exactly the same afterwards. With the new form, toNavFragment(item, true) posts EVENT_MAIN_ACTION_CLOSE_MENU without a payload and then EVENT_MAIN_ACTION_TO_NAV_FRAGMENT with the same item. Calling toNavFragment(item, false) posts just the navigation event, so it is equivalent to the one-argument form.

The same holds where two values travel together. A call such as addFragment(fragment, "StatisticsFragment", true) posts the close event first and then EVENT_MAIN_ACTION_ADD_FRAGMENT, whose payload is still one EventBean holding the fragment and the tag. The overload does not build that bean itself; it hands both arguments to the two-argument helper. That keeps a single place responsible for the payload, so the two forms cannot drift apart if the payload ever changes.

I limit the option to five actions that bring something up: the search view, the center view, an added fragment, a fragment class and a navigation item. Removing a fragment is left out on purpose, since it takes a page away instead of opening one, and FinanceSubFragment calls it from its own toolbar and not from a menu. The filter action is left out too, because showOrHideFilter already takes a boolean, and a second bare boolean beside it would make calls hard to read.

There are few edge cases, since no state is kept. If the menu is already closed, asking for it to be closed posts the event anyway, because these helpers do not know what is open; a subscriber probably treats that as nothing to do. If the main screen already closes its menu on some of these navigation events, the additional close should likewise be harmless, though that is worth a look before callers adopt the option. A null item or fragment is passed through just as the shorter form passes it. The overloads differ from the existing methods in the number of arguments, so the calls made today still resolve to the same methods.

The comments need care as well. The class comment says that each helper posts one BaseEvent, which stops being true once an overload can post two, so I reword it to name the exception while keeping its remarks about return values, subscribers and EventBean. I also give closeMenu a short comment saying that the overloads reuse its event, so that anyone who changes that helper knows its effect reaches further than its direct callers.

A test should subscribe to the bus, record the events and pin down three things for each of the five actions. The existing form yields one event with its usual id and payload. The new form with false yields the same single event. The new form with true yields exactly two, the close event first and the action's own event second with an unchanged payload. Of these the order is the most valuable check, since swapping the two calls would still compile and would still post both events.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each post one BaseEvent to the shared RxBus instance, with a fixed event id
- * and sometimes a payload. Callers get no return value, and nothing here waits for or acts on the
- * event; the effect depends on the subscribers for each id. Calls that need two values wrap them
- * in an EventBean, as configFilter and addFragment do.
+ * Static helpers that post to the shared RxBus instance. Each helper posts one BaseEvent with a
+ * fixed event id and sometimes a payload; the overloads that take closeMenuFirst can post the
+ * close menu event ahead of it. Callers get no return value, and nothing here waits for or acts
+ * on the events; the effect depends on the subscribers for each id. Calls that need two values
+ * wrap them in an EventBean, as configFilter and addFragment do.
  */
 package com.solriro.zennelia.module.main;
 
@@ -25,6 +26,10 @@
 		RxBus.getInstance().post(new BaseEvent<>(Event.EVENT_MAIN_ACTION_CONFIG_MENU,showMenu));
 	}
 
+	/**
+	 * Posts the close menu event. The overloads that take closeMenuFirst post this same event
+	 * ahead of their own.
+	 */
 	public static void closeMenu(){
 		RxBus.getInstance().post(new BaseEvent<>(Event.EVENT_MAIN_ACTION_CLOSE_MENU));
 	}
@@ -49,8 +54,32 @@
 		RxBus.getInstance().post(new BaseEvent<>(Event.EVENT_MAIN_ACTION_SHOW_SEARCH_VIEW));
 	}
 
+	/**
+	 * Shows the search view like {@link #showSearchView()}, optionally closing the menu first.
+	 *
+	 * @param closeMenuFirst true to post the close menu event before the search view event
+	 */
+	public static void showSearchView(boolean closeMenuFirst){
+		if(closeMenuFirst){
+			closeMenu();
+		}
+		showSearchView();
+	}
+
 	public static void showCenterView(){
 		RxBus.getInstance().post(new BaseEvent<>(Event.EVENT_MAIN_ACTION_SHOW_CENTER_VIEW));
+	}
+
+	/**
+	 * Shows the center view like {@link #showCenterView()}, optionally closing the menu first.
+	 *
+	 * @param closeMenuFirst true to post the close menu event before the center view event
+	 */
+	public static void showCenterView(boolean closeMenuFirst){
+		if(closeMenuFirst){
+			closeMenu();
+		}
+		showCenterView();
 	}
 
 	public static void showOrHideFilter(boolean show){
@@ -67,6 +96,20 @@
 		RxBus.getInstance().post(new BaseEvent<>(Event.EVENT_MAIN_ACTION_ADD_FRAGMENT,new EventBean(fragment,tag)));
 	}
 
+	/**
+	 * Adds a fragment like {@link #addFragment(Fragment, String)}, optionally closing the menu first.
+	 *
+	 * @param fragment fragment to add
+	 * @param tag tag of the fragment
+	 * @param closeMenuFirst true to post the close menu event before the add event
+	 */
+	public static void addFragment(Fragment fragment,String tag,boolean closeMenuFirst){
+		if(closeMenuFirst){
+			closeMenu();
+		}
+		addFragment(fragment,tag);
+	}
+
 	public static void removeFragment(Fragment fragment){
 		RxBus.getInstance().post(new BaseEvent<>(Event.EVENT_MAIN_ACTION_REMOVE_FRAGMENT,fragment));
 	}
@@ -76,12 +119,38 @@
 	}
 
 	/**
+	 * Goes to a fragment like {@link #toFragment(Class)}, optionally closing the menu first.
+	 *
+	 * @param fragmentClass class of the fragment to go to
+	 * @param closeMenuFirst true to post the close menu event before the navigation event
+	 */
+	public static void toFragment(Class<? extends Fragment> fragmentClass,boolean closeMenuFirst){
+		if(closeMenuFirst){
+			closeMenu();
+		}
+		toFragment(fragmentClass);
+	}
+
+	/**
 	 * 跳转到某个nav
 	 *
 	 * @param item nav
 	 */
 	public static void toNavFragment(NavigationItem item){
 		RxBus.getInstance().post(new BaseEvent<>(Event.EVENT_MAIN_ACTION_TO_NAV_FRAGMENT,item));
+	}
+
+	/**
+	 * Goes to a nav like {@link #toNavFragment(NavigationItem)}, optionally closing the menu first.
+	 *
+	 * @param item nav
+	 * @param closeMenuFirst true to post the close menu event before the navigation event
+	 */
+	public static void toNavFragment(NavigationItem item,boolean closeMenuFirst){
+		if(closeMenuFirst){
+			closeMenu();
+		}
+		toNavFragment(item);
 	}
 
 	/**
